The dynamic favorites model only fetches the page number it is given, so whatever screen uses it has to count pages itself, hold the number back after a failure, remember whether the last page was reached, and avoid overlapping requests. Let the model keep that position: callers should be able to ask for a refresh or for the next page without a number, and be told when no request was started. A failed page must be retried, not skipped. Existing calls with an explicit page must behave as they do now.

At present getFavoritesList takes a page, defaulting to 1, and the model itself holds nothing but the list LiveData. Each answer is turned into a ListData that says whether it was a refresh and whether there is more, and then the model forgets both facts. CollectionDynamicFragment is built on this model, so the counting probably happens there or in a base class. That is an awkward place for it, because the rule for the last page, data.total <= PAGE_COUNT_20 * page, already lives here along with the success and failure outcomes.

I want the model to remember three things: the page it is waiting for, the last page that loaded, and whether that page was the last one. On top of those I add refreshFavorites and loadMoreFavorites. Both go through getFavoritesList, so there is still only one request path and one way of posting to list. Each returns a Boolean, because a refused call posts nothing, and a view that has started a spinner needs to know it should stop it. The alternative of posting a made-up ListData for a refused call would look like a real answer to observers, so I reject it.

Take a total of 40 with a page size of 20. Today, page 1 posts noMore as false, and the caller must work out that 2 comes next. If page 2 then fails, onError posts ListData(false, isRefresh = false), and a caller that raised its counter before asking has to lower it again or it will skip to 3. With the new state, page 1 leaves loadedPage at 1 and reachedEnd false, so loading more asks for page 2. If that fails, loadedPage stays at 1 and the next attempt asks for 2 again. Once it succeeds, 40 <= 40 sets reachedEnd, and a further loadMoreFavorites returns false without a request.

Overlap needs care. A refresh started while page 3 is still loading could be answered first, and page 3 would then be delivered after page 1 with page 2 missing. The new functions therefore refuse to start while the most recently requested page is outstanding. Direct calls to getFavoritesList can still overlap, and I leave their answers going to list exactly as now, since dropping one could leave a caller waiting. Such a superseded answer must not move the position, though, so both callbacks touch the state only when their page equals requestedPage.

Order inside the callbacks matters too. Assigning list.value can run active observers immediately, and one of them may ask for the next page at once. The position therefore has to be settled before the value is posted, or that call would be refused as still busy. I also build the success ListData before changing the position, so that if data.items is null and the !! throws, the page is not recorded as loaded.

Two starting cases follow from the initial values. Before anything has loaded, loadedPage is 0, so asking for more requests page 1, which is a sensible retry after a failed first load. A failed refresh leaves the previous position alone, which fits a view that keeps showing its old items. All of this state needs no locking, because setting value on a LiveData already requires the main thread, and the callbacks do just that.

Tests should pin down the page requested after a success, after a failure and after a refresh, and the false result both at the end of the list and while a request is running. One more should call loadMoreFavorites from inside an observer of list and expect it to start. Another should overlap two explicit getFavoritesList calls and check that both answers are posted while only the later request sets the position. The file's opening comment should also mention that the model now keeps the paging position.

@@ -2,6 +2,9 @@
  * Requests one page of favorites with target_type 6, parsed as DynamicBean, and posts a ListData
  * to list for both success and failure. The NetObserver callbacks end the loading state begun
  * here, but only when showLoading was passed as true.
+ *
+ * The model also keeps the paging position, so callers can refresh or load the next page without
+ * counting pages themselves. getFavoritesList still accepts any explicit page.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -22,10 +25,40 @@
 
     var list: MutableLiveData<ListData<DynamicBean>> = MutableLiveData()
 
+    // The page still waiting for its answer, or 0 when no request is running.
+    private var requestedPage = 0
+
+    // The last page that loaded successfully, or 0 before the first one.
+    private var loadedPage = 0
+
+    // Whether loadedPage was the last page.
+    private var reachedEnd = false
+
+    /**
+     * Loads the first page again, unless a request is still running.
+     * Returns false when no request was started; nothing is posted to list then.
+     * */
+    fun refreshFavorites(showLoading: Boolean = false): Boolean {
+        if (requestedPage != 0) return false
+        getFavoritesList(1, showLoading)
+        return true
+    }
+
+    /**
+     * Loads the page after the last loaded one, so a failed page is asked for again.
+     * Returns false when a request is still running or the last page is already loaded.
+     * */
+    fun loadMoreFavorites(): Boolean {
+        if (requestedPage != 0 || reachedEnd) return false
+        getFavoritesList(loadedPage + 1)
+        return true
+    }
+
     /**
      * 获取收藏列表
      * */
     fun getFavoritesList(page: Int = 1, showLoading: Boolean = false) {
+        requestedPage = page
         if (showLoading) loadState.value = LOAD_START
 
         // The endpoint and paging keys match the other collection models. Only target_type and the
@@ -41,6 +74,8 @@
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("center_getFavoritesList error, code: $code, message: $msg")
                     myToast("code: $code, message: $msg")
+                    // loadedPage stays as it is, so the next load more retries this page.
+                    if (requestedPage == page) requestedPage = 0
                     // The error result keeps isRefresh, so the page number still tells observers
                     // whether the failed page was the first one.
                     list.value = ListData(false, isRefresh = page == 1)
@@ -50,7 +85,17 @@
                 override fun onNext(data: BaseListBean<DynamicBean>) {
                     // Example: total 40 with a size of 20 gives noMore false on page 1 (40 <= 20)
                     // and true on page 2 (40 <= 40). Its isRefresh is true only for page 1.
-                    list.value = ListData(true, isRefresh = page == 1, noMore = data.total <= PAGE_COUNT_20 * page, listData = data.items!!)
+                    val noMore = data.total <= PAGE_COUNT_20 * page
+                    val result: ListData<DynamicBean> =
+                        ListData(true, isRefresh = page == 1, noMore = noMore, listData = data.items!!)
+                    // Settle the position before posting, because an observer may load more at once.
+                    // An answer overtaken by a later request does not move it.
+                    if (requestedPage == page) {
+                        requestedPage = 0
+                        loadedPage = page
+                        reachedEnd = noMore
+                    }
+                    list.value = result
                     if (showLoading) loadState.value = LOAD_COMPLETE
                 }
             })
